Sign-in is counted as late as soon as the clock passes the configured sign-in minute, so anyone signing in even one minute after 08:30 gets the late confirmation. The screen needs an optional grace period so that a short delay still counts as on time. It should default to no grace, which keeps today's behaviour.

Today signIn calls calculateTime with setting.getSign_in_time() unchanged. Any result above 0 opens the TYPE_CHIDAO "late" dialog. calculateTime returns 1 when the current hour:minute is strictly past the limit. With a sign-in time of 08:30, a sign-in at 08:31 is therefore late. Many attendance rules allow a few minutes of slack, and the presenter has no way to express that.

I want the slack to live in the presenter as a non-negative number of minutes. It is set through a public setter and defaults to 0, so the activity can opt in and existing behaviour is untouched. I considered adding an offset parameter to calculateTime, but that method is public and is also used for sign-off and phase decisions. So I shift only the limit string that signIn passes in. A small private helper turns "HH:mm" into total minutes, adds the grace, and formats the result back as hour:minute. calculateTime already parses each field with Integer.parseInt, so an unpadded value such as "8:40" compares correctly. The grace affects only the late decision in signIn. Sign-off and the phase shown to the view keep using the raw configured times.

For edge cases, the helper returns the limit untouched when grace is 0, when the limit is null or empty, or when it does not split into exactly two fields. calculateTime then keeps its existing "-1" handling for bad input. Negative grace values are clamped to 0 in the setter. If the grace pushes past midnight, for example 23:50 plus 15 giving 24:5, no current hour can reach 24. Every sign-in that day then counts as on time, which is the natural reading of the grace. The signIn javadoc has to mention the grace so it stays accurate. A test should pin down the 0-grace case as identical to today's, the boundary minute, and a malformed limit.

Take sign-in 08:30 with a grace of 10 and a sign-in at 08:35. Today calculateTime returns 1 and the late dialog appears. With the grace, the limit becomes 8:40, the result is -1, and the on-time path follows. At 08:41 the result is 1 again, so the sign-in is late. With grace 0 the result is 1 at 08:35, exactly as now.

@@ -70,6 +70,11 @@
      */
     @Inject
     SyncTime syncTime;
+    /**
+     * Minutes after the sign-in time during which signIn still treats a sign-in as on time; 0
+     * keeps the strict comparison.
+     */
+    private int lateGraceMinutes = 0;
 
     @Inject
     public LocationAttendanceMapPresenter(LocationAttendanceMapContract.Model model, LocationAttendanceMapContract.View rootView, Application application, RxPermissions rxPermissions) {
@@ -115,16 +120,29 @@
         }, rxPermissions, mBaseView);
     }
 
-    /**
-     * calculateTime returns 1 once the current hour:minute is past the sign-in time, e.g. limit
-     * 08:30 and now 08:31, and only then is the late dialog shown, with its confirmed remark going
-     * to sureSignIn. At exactly 08:30 (0) or earlier (-1) the sign-in counts as on time, and
-     * signInOutSide decides between the outside-sign screen and a direct submit. The outside flag
-     * is not consulted on the late path.
+    public void setLateGraceMinutes(int lateGraceMinutes) {
+        this.lateGraceMinutes = Math.max(0, lateGraceMinutes);
+    }
+
+    private String withLateGrace(String limit) {
+        if (lateGraceMinutes <= 0 || limit == null || limit.split(":").length != 2) {
+            return limit;
+        }
+        String[] parts = limit.split(":");
+        int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + lateGraceMinutes;
+        return (total / 60) + ":" + (total % 60);
+    }
+
+    /**
+     * calculateTime returns 1 once the current hour:minute is past the sign-in time plus
+     * lateGraceMinutes, e.g. limit 08:30, no grace and now 08:31, and only then is the late dialog
+     * shown, with its confirmed remark going to sureSignIn. At exactly that time (0) or earlier
+     * (-1) the sign-in counts as on time, and signInOutSide decides between the outside-sign screen
+     * and a direct submit. The outside flag is not consulted on the late path.
      */
     public void signIn(LatLng currentLatLng, String street, FragmentManager fragmentManager, boolean signInOutSide) {
         requestMap.clear();
-        int type = calculateTime(setting.getSign_in_time());
+        int type = calculateTime(withLateGrace(setting.getSign_in_time()));
         LocationAttendanceDialog mDialog;
         if (type > 0) {
             mDialog = LocationAttendanceDialog.getInstance(LocationAttendanceDialog.TYPE_CHIDAO, "现在已迟到，确定签到吗？");
